The reminder dialog builds its rows in two passes. It first copies the surviving titles into a new array, then tags each row by its position in that shortened array. Each row should keep its title and lead time from the same table position, even when an entry in the middle of the table is dropped. The logic should also be easier to follow.

Today `createChoices` does one of two things. If the last lead time would fire at or before now, it copies the first title and every later title whose reminder is still in the future into an `ArrayList`, then turns that list back into a fresh `titles` array. A second loop then inflates one row per entry of that array. It sets the text from `titles[i]` and the tag from `OteTvConfiguration.REMINDER_BEFORE_TIMES[i]`. After filtering, though, `i` is a position in the shortened array, not in the lead-time table. The title and tag only line up by luck: the dropped entries happen to sit at the tail. That holds when the lead times grow along the table, which the check on the last entry suggests, but nothing in the method enforces it.

I want one loop over the table positions. It decides per position whether to skip the row and otherwise reads both the title and the tag at that same position. The outer test on the last lead time becomes a boolean computed once. Inside the loop, a row is skipped only when that boolean is set, the position is not the first, and `timeProgramStarts - REMINDER_BEFORE_TIMES[i] <= now`. That is exactly the negation of the keep condition used today. The temporary list, the array copy and the `ArrayList` import all go away.

I could keep the list and store the surviving indices in it instead of the titles. That still needs two loops and an extra collection for no benefit. Dropping the outer test entirely and filtering every row is simpler still, but it could change which rows appear when the table is not ordered, so I keep the guard as it is.

Here are two examples. Suppose the table held 0, 300, 900 and the start is 600 s away. The last entry gives now−300, so filtering applies. Positions 0 and 1 survive, position 2 is skipped, and both versions show the first two titles tagged 0 and 300. Now suppose the table held 0, 900, 300, 1200 with the same start. The last entry gives now−600, so filtering applies, and positions 0 and 2 survive. Today the second row shows the title from position 2 but carries the tag 900 from position 1. With the single loop it carries 300, its own lead time. The first title is still always present, and when no filtering applies every title is shown, as before.

One bound changes. The filtered branch used to iterate up to the length of `REMINDER_BEFORE_TIMES`, and the new loop always uses `titles.length`. Since the two arrays are paired by position, they must be the same length anyway, and the unfiltered path already relied on that. I also fold the long explanatory comment into the new guard, so it still describes the filter accurately. A test should pin down that every row's tag equals the lead time at the position of its title, and that the first row survives when all others are in the past.

@@ -20,8 +20,6 @@
 import com.lorlerex.otetvgrhd.R;
 import com.lorlerex.otetvgrhd.model.Alarm;
 import com.lorlerex.otetvgrhd.utils.Utils;
-
-import java.util.ArrayList;
 
 /**
  * Allows the user to select the time to remind.
@@ -100,25 +98,18 @@
         long now = (System.currentTimeMillis() / 1000);
         long timeProgramStarts = alarm.getTime();
 
-        // Drop the choices that would fire before now
-        if( (timeProgramStarts - OteTvConfiguration.REMINDER_BEFORE_TIMES[OteTvConfiguration.REMINDER_BEFORE_TIMES.length - 1]) <= now ) {
-
-            // This filtering runs only when the last lead time in the table would fire at or
-            // before now. The first title is always kept, and each other title is kept only if its
-            // reminder would still be in the future. For example, with a start 600 s away, a 900 s
-            // lead gives now−300 and is dropped, while a 300 s lead gives now+300 and is kept.
-            ArrayList<CharSequence> titlesList = new ArrayList<CharSequence>(titles.length);
-            titlesList.add(titles[0]);
-            for (int i = 1; i < OteTvConfiguration.REMINDER_BEFORE_TIMES.length; i++) {
-                if (( timeProgramStarts - OteTvConfiguration.REMINDER_BEFORE_TIMES[i]) > now) {
-                    titlesList.add(titles[i]);
-                }
-            }
-            titles = new CharSequence[titlesList.size()];
-            titlesList.toArray(titles);
-        }
+        // Drop the choices that would fire before now. This filtering applies only when the last
+        // lead time in the table would fire at or before now. The first title is always kept, and
+        // each other title is kept only if its reminder would still be in the future. For example,
+        // with a start 600 s away, a 900 s lead gives now−300 and is dropped, while a 300 s lead
+        // gives now+300 and is kept.
+        boolean dropPastChoices = (timeProgramStarts - OteTvConfiguration.REMINDER_BEFORE_TIMES[OteTvConfiguration.REMINDER_BEFORE_TIMES.length - 1]) <= now;
 
         for (int i = 0; i < titles.length; i++) {
+            if (dropPastChoices && i > 0 && (timeProgramStarts - OteTvConfiguration.REMINDER_BEFORE_TIMES[i]) <= now) {
+                continue;
+            }
+
             // Each row is inflated with the dialog as parent so it gets the right layout params,
             // then added explicitly.
             TextView textView = (TextView) inflater.inflate(R.layout.main_screen_days_dialog_item, contentView, false);
